When the bill is refreshed, the payments already entered are kept, but nothing tells the user whether they still fit the new bill. A split payment can point at a receiving bank account that the fresh bill no longer lists, or the split payments can add up to more than a balance that has gone down. In single mode, a chosen account can silently fall back to the placeholder. The form only shows a negative "Remaining" figure and a generic message. After a refresh, the dialog should say what changed, mark the affected entries, and refuse review until they are fixed.

Today refresh asks operations.prepare for the same session id and assigns the result to bill. It passes the new bank list to fields.banks and calls render. It then always sets the same text: "Bill refreshed. Review retained payment details before closing." The split allocations in payments are kept exactly as they were, which is intended. The dialog never compares them with the new bill. It leaves the user to hunt for whatever might be wrong.

Two things can go stale. The first is the bank id of a split payment. Each Payment carries the bankId that was selected when it was added, and the rows that render draws show only the mode, the amount and the currency. If the refreshed bill no longer lists that account, the row looks the same as before. The second is the total. render computes rest as balance minus the sum of payments and prints it after "Remaining · ". If the new balance is lower than what was already allocated, the label shows a negative remaining amount. Add payment is disabled because rest.signum() is not positive. Nothing explains that the user has to remove payments.

Single mode has a quieter version of the bank problem. fields.banks remembers the selected id and rebuilds the combo. It reselects the old item only when the id is still present. Otherwise the placeholder "Choose an account" stays selected, with no outline and no message. validate would reject it at review time. Until then, though, the form looks as if the user had simply never picked an account.

My plan is to make the dialog reconcile retained entries against the current bill in three places. The first is per row. render asks a small helper whether a payment is stale. It is stale when its mode requires a bank and no entry in bill.banks() has a path("id") equal to its bankId. When it is stale, the row's text column gets a second muted line explaining that the account is gone. The line also asks the user to remove the payment and add it again. The second place is the remaining line. When rest is negative, it reads "Over-allocated · " followed by the excess and the currency, instead of a negative remainder. The third place is review, which refuses to open the confirmation while split payments need attention.

To feed review and the refresh message, I add a second helper that builds one sentence describing what needs attention. It counts the stale payments and checks whether remainder() is negative. It returns null when neither applies. Otherwise it returns "Split payments need attention: " followed by the parts joined with "; ". Keeping that text in one place means the refresh message and the review error cannot drift apart.

For single mode I change PaymentFields.banks to report whether a previous choice was lost. A choice is lost when the remembered id was non-empty and no fresh item matched it. In that case the bank combo also gets the error outline. The method's job is still to rebuild the list and keep the selection by id, so returning a boolean is the smallest change. The constructor's call keeps working and simply ignores the result. The outline is set after the loop because adding and reselecting items can fire the combo's action listener, and that listener clears the outline. The placeholder's id is the empty string, so a form whose placeholder was selected before the refresh does not count as lost. This also covers a method without a bank, because the method listener resets the bank box to index 0.

The refresh success handler now keeps the old balance before it replaces bill. It passes that balance, together with the lost flag, to a helper that composes the message. The message starts with "Bill refreshed." and mentions a balance change only when compareTo finds one. It mentions the lost account only in single mode with a payable balance, and adds the attention sentence only in split mode with a payable balance. It ends with the existing "Review retained payment details before closing." so that the familiar guidance stays.

I considered doing the check only inside review and leaving refresh alone. That would still let the refreshed form look fine until the user clicked Review closure, which is the exact surprise this change removes. I also considered removing stale payments automatically on refresh. Those entries record money the user says was received, so dropping them silently is worse than pointing at them. An edit action per row would be nicer than remove-and-add, but the row only holds a Payment. Rebuilding the entry fields from it would mean reaching into a Payment accessor, reference, that this class does not use today, so the remove advice stays.

The review check sits right after proposed() and before the received-checkbox check. This keeps the existing comment about ordering true: errors in payment details come before the missing confirmation. It applies only when the balance is positive and split is selected. At zero or negative balance proposed returns an empty list and the payments are hidden, so the check stays silent there too. It throws a plain IllegalArgumentException, and the existing catch puts that text on form.message. That matches how review's other validation errors reach the user.

Take an example with a balance of 50 and two split payments. One is 30 in a cash-like mode. The other is 20 in a bank mode with bankId "b1". A refresh then returns a balance of 40 and a bank list without "b1". Today the rows look unchanged and the label reads "Remaining · " with minus ten. The message is the generic one, and review goes on to DiningSettlement.payments. That probably fails with whatever that check reports. With the new code, the second row carries the "no longer available" line and the label reads "Over-allocated · " with 10 and the currency. The message says the balance changed from 50 to 40, that one payment uses an account that is no longer available, and that payments exceed the balance by 10. Review is refused with that same sentence.

Take a second example in single mode. The balance stays 50, but the selected account disappears. Today the combo quietly shows "Choose an account" and the message is generic. Now the combo is outlined and the message says the selected account is no longer available. When the user then picks an account, the combo's action listener clears the outline, as it does today.

Edge cases. A payment whose mode needs no bank is never stale, even though its bankId is null. The comparison is written as the listed id equals the payment's bankId, so a null bankId never matches and never throws. Removing a stale row re-renders as before, so the row indexes still line up. Pending recovery is untouched, because refresh and review already return early while pending. The class header comment and the refresh doc comment need to mention that retained entries are now checked against the fresh bill.

A test should pin down several things. After a refresh that drops a split payment's bank, the row shows the muted note and review leaves the confirmation closed and shows the attention text. After a refresh that lowers the balance below the allocated sum, the remaining label switches to the over-allocated wording. Removing payments until the sum fits brings back the normal "Remaining · " text. In single mode, a lost bank selection gets the error outline and the refresh message. A refresh that changes nothing still ends with "Review retained payment details before closing." and mentions no balance change.

@@ -4,8 +4,9 @@
  * split-payment and zero-balance states. review checks the entries and opens a confirmation whose
  * Close button runs operations.settle in the background through attempt. When that fails, failed
  * asks whether the request is still unresolved and, if so, locks the form so that only check
- * (operations.resume) and cancel are usable. refresh swaps in a newly prepared bill and keeps the
- * payments already entered. The bill, the payments list and the pending flag are shared by all of
+ * (operations.resume) and cancel are usable. refresh swaps in a newly prepared bill, keeps the
+ * payments already entered and points out any that no longer fit it; review refuses to continue
+ * until those are fixed. The bill, the payments list and the pending flag are shared by all of
  * these steps.
  */
 package com.alnomex.desktop.features.dining.ui;
@@ -213,10 +214,19 @@
       var position = i;
       var payment = payments.get(i);
       var row = Theme.panel(new BorderLayout(8, 0));
-      row.add(RecordUi.copy(
+      var details = Theme.column();
+      Theme.add(details, RecordUi.copy(
           payment.mode() + " · " + Money.input(payment.amount()) + " " + bill.session().currency(),
           13,
           Theme.INK));
+      // A payment kept across a refresh can point at an account the fresh bill no longer lists;
+      // the reason is shown under the row so the user knows which entry to remove.
+      var problem = stale(payment);
+      if (problem != null) {
+        details.setName("diningStalePayment-" + i);
+        Theme.add(details, RecordUi.copy(problem, 12, Theme.MUTED));
+      }
+      row.add(details);
       row.add(WorkspaceUi.action("Remove", "removeDiningPayment-" + i, false, () -> {
         payments.remove(position);
         render();
@@ -227,7 +237,12 @@
     }
     // With a balance of 50 and payments of 30 and 20, rest is 0 and Add payment is disabled.
     var rest = remainder();
-    remaining.setText("Remaining · " + Money.input(rest) + " " + bill.session().currency());
+    // A refreshed, lower balance can leave more allocated than is owed; that is named as such
+    // instead of showing a negative remainder.
+    remaining.setText(rest.signum() < 0
+        ? "Over-allocated · " + Money.input(rest.negate()) + " " + bill.session().currency()
+            + " more than the balance"
+        : "Remaining · " + Money.input(rest) + " " + bill.session().currency());
     add.setEnabled(!pending && rest.signum() > 0);
     zeroNote.setVisible(!payable);
     form.body.revalidate();
@@ -245,6 +260,61 @@
         .balance()
         .subtract(
             payments.stream().map(DiningSettlement.Payment::amount).reduce(BigDecimal.ZERO, BigDecimal::add));
+  }
+
+  /**
+   * Returns why a retained split payment no longer fits the current bill, or null when it still
+   * does.
+   *
+   * @param payment split allocation
+   * @return problem text, or null
+   */
+  private String stale(DiningSettlement.Payment payment) {
+    if (!payment.mode().bankRequired()) return null;
+    for (var value : bill.banks())
+      if (value.path("id").asText().equals(payment.bankId())) return null;
+    return "Receiving bank account is no longer available. Remove this payment and add it again.";
+  }
+
+  /**
+   * Describes what keeps the split allocations from matching the current bill.
+   *
+   * @return problem text, or null when nothing needs attention
+   */
+  private String attention() {
+    var stale = 0;
+    for (var payment : payments) if (stale(payment) != null) stale++;
+    var rest = remainder();
+    if (stale == 0 && rest.signum() >= 0) return null;
+    var parts = new ArrayList<String>();
+    if (stale > 0)
+      parts.add(stale + (stale == 1 ? " payment uses" : " payments use")
+          + " a bank account that is no longer available");
+    if (rest.signum() < 0)
+      parts.add("payments exceed the balance by " + Money.input(rest.negate()) + " " + bill.session().currency());
+    return "Split payments need attention: " + String.join("; ", parts) + ".";
+  }
+
+  /**
+   * Summarises what a refresh changed for the entries the user kept.
+   *
+   * @param before balance of the bill that was replaced
+   * @param lost whether the single payment's chosen bank account disappeared
+   * @return form message
+   */
+  private String refreshed(BigDecimal before, boolean lost) {
+    var text = new StringBuilder("Bill refreshed.");
+    var after = bill.session().balance();
+    if (before.compareTo(after) != 0)
+      text.append(" Balance changed from ").append(Money.input(before)).append(" to ")
+          .append(Money.input(after)).append(" ").append(bill.session().currency()).append('.');
+    var payable = after.signum() > 0;
+    if (lost && payable && !split.isSelected())
+      text.append(" The selected receiving bank account is no longer available; choose another.");
+    var problem = payable && split.isSelected() ? attention() : null;
+    if (problem != null) text.append(' ').append(problem);
+    text.append(" Review retained payment details before closing.");
+    return text.toString();
   }
 
   /** Opens a payment-allocation entry. */
@@ -308,6 +378,12 @@
     if (form.busy() || pending) return;
     try {
       var proposed = proposed();
+      // Retained allocations that no longer match a refreshed bill are reported before the
+      // confirmation opens, with the same wording the refresh message used.
+      if (bill.session().balance().signum() > 0 && split.isSelected()) {
+        var problem = attention();
+        if (problem != null) throw new IllegalArgumentException(problem);
+      }
       // Checked after proposed, so errors in the payment fields are reported before the missing
       // confirmation.
       if (bill.session().balance().signum() > 0 && !received.isSelected()) {
@@ -440,7 +516,8 @@
 
   /**
    * Prepares the bill again for the same session id. Payment fields and split allocations stay as
-   * entered, and the bank list is rebuilt keeping the selection by id.
+   * entered, and the bank list is rebuilt keeping the selection by id. The message then reports a
+   * changed balance, a lost bank choice and split payments that no longer fit the fresh bill.
    */
   private void refresh() {
     if (form.busy() || pending) return;
@@ -450,13 +527,14 @@
     WorkspaceUi.background(
         () -> operations.prepare(bill.session().id()),
         fresh -> {
+          var before = bill.session().balance();
           bill = fresh;
-          fields.banks(fresh.banks());
+          var lost = fields.banks(fresh.banks());
           form.busy(false);
           review.setEnabled(true);
           refresh.setEnabled(true);
           render();
-          form.message.setText("Bill refreshed. Review retained payment details before closing.");
+          form.message.setText(refreshed(before, lost));
           fit();
         },
         error -> {
@@ -540,13 +618,19 @@
       return (DiningSettlement.Mode) method.getSelectedItem();
     }
 
-    void banks(List<JsonNode> banks) {
+    /**
+     * Reloads the bank choices, keeping the selection by id.
+     *
+     * @return whether a previously chosen account is no longer listed
+     */
+    boolean banks(List<JsonNode> banks) {
       // Remembers the selected id, or an empty string when nothing is selected, so the selection
       // can be restored after reloading.
       var selected = bank.getSelectedItem() instanceof Bank b ? b.id() : "";
       bank.removeAllItems();
       // The placeholder has a blank id, which validate rejects when a bank is required.
       bank.addItem(new Bank("", "Choose an account"));
+      var lost = !selected.isEmpty();
       for (var value : banks) {
         // Missing JSON fields fall back to "Bank" for the bank name and to empty text for the
         // account name and number.
@@ -558,8 +642,15 @@
         bank.addItem(item);
         // The previous choice is restored only if its id is still listed; otherwise the
         // placeholder stays selected.
-        if (item.id().equals(selected)) bank.setSelectedItem(item);
-      }
+        if (item.id().equals(selected)) {
+          bank.setSelectedItem(item);
+          lost = false;
+        }
+      }
+      // Outlined after reloading, because item changes fire the listener that clears the outline;
+      // the next choice the user makes clears it again.
+      if (lost) bank.putClientProperty("JComponent.outline", "error");
+      return lost;
     }
 
     BigDecimal amount() {
